The tests check the daemon's config file only with default settings. Nothing shows that settings already saved before the daemon starts make it into that file. A pre-set day temperature, or the darkroom, driver, calibration or quality choice, could be dropped at launch, and no test would notice. I want a case that sets these values first, launches the daemon and checks every line of the file.

Today the contents of the config file under shared_prefs/f.lux.conf are compared in one place only: the test where the activity queues RunFluxService and the test runs that intent itself. There no preference has been set, so the expected lines are all defaults: dayCCT=6500, nightCCT=3400, lateCCT=1900, darkroom=0, driver=0, calib=0, matrix=0. The disabled test checks that no file is written at all. Every non-default value is exercised only as a live command, in eachSettingChangeSendsItsCommand and in the day_list 4200 change of withNoDaemonTheServiceWritesConfigAndLaunchesIt, after the daemon is already running. So the path where saved settings are turned into config lines at launch has never been tested with anything but defaults. A launch that always wrote the defaults would pass every test.

I want one more test that saves non-default values for seven of the eight settings the command test uses, then starts the daemon directly and compares the whole file. I take the same values that test sends at runtime: day_list 2700, night_list 1900, late_list 3400, driver_list 2, and all three checkboxes set to true. This way both paths are pinned to the same mapping. The expected result is lat=0.0, lng=-1000.0, dayCCT=2700, nightCCT=1900, lateCCT=3400, wtime=450, darkroom=1, driver=2, calib=1, matrix=1. With defaults, the same file reads dayCCT=6500 … matrix=0. No wake time is set, so wtime stays 450 as in the default case, and the location lines stay as they are. I leave disable_checkbox unset, because setting it makes startDaemon return -2 and write nothing.

Starting the daemon directly through startDaemon is simpler than going through the activity and its queued intent. The intent route is already covered by the existing test, and it adds a toast and looper draining that say nothing about the file. The direct start appears twice already: assert that startDaemon returns 0, then awaitDaemon. So I add a small helper for that pair, and another helper that reads the config lines. I keep the helper's asserted return value at 0, so a failed launch still fails loudly. I don't rewrite the existing tests to use the helpers. They keep their own lines, and this case only adds coverage.

I put all settings into one editor chain with a single commit, so they are saved before the service reads them. The order of the expected lines copies the order the default test already pins, so only the values differ. I don't assert anything about the command log here. Whether launch itself sends commands is not what this case is about, and the other tests already cover what goes into the log.

If this test fails while the command test passes, the fault is in how launch reads the saved settings, not in the change listener. That makes the two cases complementary rather than overlapping.

@@ -59,6 +59,16 @@
 
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Starts the daemon straight through RunFluxService and waits until it answers. */
+    void startDaemon() throws Exception {
+        assertEquals(0, Robolectric.buildService(RunFluxService.class).create().get().startDaemon());
+        awaitDaemon();
+    }
+
+    List<String> config() throws IOException {
+        return Files.readAllLines(data.resolve("shared_prefs/f.lux.conf"));
     }
 
     @Test
@@ -137,4 +147,18 @@
         assertFalse(Files.exists(data.resolve("shared_prefs/f.lux.conf")));
         assertFalse(answers());
     }
+
+    @Test
+    public void settingsSavedBeforeLaunchAreWrittenToTheConfig() throws Exception {
+        // The same values eachSettingChangeSendsItsCommand sends live, saved here before the daemon
+        // starts so they can only reach it through the config file.
+        prefs().edit().putString("day_list", "2700").putString("night_list", "1900")
+                .putString("late_list", "3400").putString("driver_list", "2")
+                .putBoolean("darkroom_checkbox", true).putBoolean("calib_checkbox", true)
+                .putBoolean("qual_checkbox", true).commit();
+        startDaemon();
+        // No wake time is set, so wtime keeps the 450 of the default config.
+        assertEquals(List.of("lat=0.0", "lng=-1000.0", "dayCCT=2700", "nightCCT=1900", "lateCCT=3400", "wtime=450",
+                "darkroom=1", "driver=2", "calib=1", "matrix=1"), config());
+    }
 }
